Every action log entry is written on its own. Each event starts an async task, borrows a pooled connection and commits a single insert. A burst of drops or pickups can mean dozens of round trips, which is especially hard on the SQLite file.

The ten-second flush timer already runs, but nothing feeds its cache. That cache is an unsynchronised map of semicolon-joined text that is cleared before the write, so failed rows are lost.

Entries should be collected and written together. A read right after an event should include it, a tracker removal must not leave late rows behind, and nothing queued should be lost at shutdown.

Right now updateAction and updateActionn each create a BukkitRunnable per call and run it with runTaskAsynchronously. Inside, they take a connection from the Hikari pool, prepare the insert, execute it and return the connection. Every logged event therefore costs one scheduler task, one pool checkout and one auto-committed statement. Every item drop, pickup, placement, break and consume in the program routes through updateAction, so a busy server pays that price constantly. On SQLite each of those commits is a separate write transaction on one file.

At the same time the class already carries the skeleton of a better design. updateTimer starts a repeating async task, first with no delay and then every 200 ticks. That task drains updateActionCache into a single batched insert. But nothing in the class ever puts anything into that map, so the timer wakes up, sees an empty map and returns. The batch path is dead.

Even if it were fed, it is unsafe as it stands. The map is a plain HashMap read and cleared on an async thread with no synchronisation. Rows are semicolon-joined strings split back apart, so an action such as "Item changed to " plus a display name containing a semicolon would shift every field. A bad timestamp throws IllegalArgumentException, which escapes the SQLException handler. The cache is also cleared before executeBatch, so a failed write silently loses the whole batch.

I want to make the timer the real write path. updateAction will only record the row, and the flush will write everything recorded since the last flush. I considered keeping the string cache and just calling put from updateAction. That keeps the splitting problem and needs a key for each entry that nobody reads.

Instead each pending row becomes a small private nested holder with five final fields, in the same order as the insert's parameters. The holders live in an ArrayList guarded by a lock object. The flush swaps the list for a fresh one while holding that lock and works on the old list outside it. So updateAction never waits for database I/O, and the list is never iterated while another thread appends to it. The unused HashMap field goes away. HashMap itself is still needed by getActionData.

The flush writes the whole batch on one connection with auto-commit turned off, then commits. If the write throws an SQLException, it rolls back and puts the batch back in front of whatever has been queued meanwhile, so the order is kept. Because nothing was committed, the next run can retry those rows without writing any of them twice. That is why I want a transaction rather than relying on executeBatch alone. A partial batch failure without one could leave some rows written and others not, and a retry would duplicate the written ones. Hikari resets auto-commit when the connection goes back to the pool, so turning it off here does not leak into getActionData or removeActionData.

The prepared statement now sits in the try-with-resources beside the connection, so it is closed even on failure. A failure is logged with the number of rows kept, in the same logger style connect already uses, and the stack trace is still printed. One consequence is that rows pile up in memory while the database is unreachable, instead of being thrown away. For a log that is meant to be an audit trail, I think that is the right trade.

The catch is visibility. Callers read the log with getActionData right after events, and the test host's helper maps getActionData results to their action names. With a ten-second batch window, a read made just after a drop would miss the drop. So getActionData first runs the flush on the caller's thread and then queries. Its doc already says it is synchronous, so the extra wait belongs there.

To make that guarantee hold, a flush holds a second lock, flushLock, for its entire duration. If the timer is midway through writing a batch, the reading thread waits until that batch is committed and then writes anything newer itself. Without that lock, getActionData could find the queue empty while the timer's batch is still uncommitted and return an incomplete list.

removeActionData has the mirror problem, and it exists today too. An async insert queued just before the delete can land after it and leave a stray row for a tracker that was supposedly wiped. Under flushLock, the new removeActionData drops every queued row with the same tracker id and then runs the DELETE. No batch can be in flight during the delete, and nothing for that tracker is left waiting to reappear. Dropping the queued rows is cheaper than flushing them only to delete them.

Shutdown and restarts need care as well. The plugin calls closeConnection on disable, and connect calls closeConnection first. closeConnection will cancel the timer task and then flush synchronously before it closes the kept connection and the pool, so queued rows reach the old pool instead of vanishing. On the very first connect the pool is still null. The flush then returns without touching anything, and rows recorded that early stay queued for the new timer.

updateTimer keeps a handle on its BukkitTask and cancels any earlier one, so repeated connects no longer stack several timers on one another. Cancelling does not interrupt a run already in progress, but that run holds flushLock, so the synchronous flush in closeConnection simply waits for it.

One behavioural detail moves. The location text is now built when updateAction is called, not later on an async thread. That captures the position at the moment of the event, and it reads the world name on the calling thread, which is the safer place for a Bukkit object. A location without a world would now throw in the caller instead of inside a background task. Every caller passes block, entity or player locations, which have worlds. updateActionn becomes a thin call to updateAction, since its doc already promises the same insert. The class header, the field docs and the connect comment are rewritten to match.

Two examples show the difference. Take updateAction("abc", "Dropped", a location at -5.2, 64, 10 in world, "Steve", now) followed at once by getActionData("abc"). Today the list may come back empty because the insert task may not have run yet. Afterwards it holds one record, with location "world,-6,64,10" and action "Dropped". Thirty pickups in one tick currently mean thirty tasks and thirty commits; afterwards they mean thirty list entries and a single commit within ten seconds. A test should pin down three things: read-after-write through getActionData, no leftover rows when removeActionData follows an event immediately, and queued rows being persisted by closeConnection.

@@ -2,7 +2,9 @@
  * Stores and reads per-tracker action history in an ActionLogs table through a HikariCP pool,
  * using MySQL or a local SQLite file depending on Database-Type. connect must run first: it builds
  * the pool, keeps one connection for createTable, and starts a repeating flush task. The insert
- * methods run on async tasks, while getActionData and removeActionData block the calling thread.
+ * methods only queue the row; the flush task writes the whole queue in one transaction, and
+ * closeConnection writes whatever is still queued. getActionData and removeActionData block the
+ * calling thread and take account of every row queued before they were called.
  * Locations are stored as "world,x,y,z" text, which ActionLoggerCommand splits back apart.
  */
 package jaltetix.itemtracker.Database;
@@ -19,22 +21,31 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionLogger {
     private static final Plugin plugin = ItemTracker.getPlugin(); // get the plugin instance
     private static final String databasetype = plugin.getConfig().getString("Database-Type");
     private static final FileConfiguration config = plugin.getConfig();
     /**
-     * Holds pending rows as semicolon-joined strings that the timer task drains. Only the values
-     * are read; the keys play no part in the insert.
-     */
-    private static HashMap<String, String> updateActionCache = new HashMap<>();
+     * Rows accepted by updateAction that no flush has written yet, oldest first. Guarded by
+     * cacheLock; a flush swaps the list out rather than iterating it in place.
+     */
+    private static ArrayList<PendingAction> pendingActions = new ArrayList<>();
+    private static final Object cacheLock = new Object();
+    /**
+     * Held for a whole flush and for removeActionData, so a read or delete never runs while a
+     * batch taken from the queue is still on its way to the database.
+     */
+    private static final Object flushLock = new Object();
+    private static BukkitTask flushTask;
     private static boolean isEnabled = config.getBoolean("Action-Log");
     private static HikariDataSource hikari;
     private static Connection connection;
@@ -47,7 +58,8 @@
     // connect to the database and start the batch insert timer
     public static void connect() {
         // Closing first lets a repeated connect call replace the previous connection and pool
-        // rather than leave them open.
+        // rather than leave them open. Rows still queued are written to the previous pool before
+        // it closes, or, on the first call, kept for the new flush task.
         closeConnection();
         if (!isEnabled) {
             return;
@@ -98,46 +110,69 @@
         if (!isEnabled) {
             return;
         }
+        // A second call replaces the running task instead of starting another one beside it.
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
         // The task first runs with no delay and then every 200 ticks, which is ten seconds at the
         // normal 20 ticks per second.
-        new BukkitRunnable() {
+        flushTask = new BukkitRunnable() {
             @Override
             public void run() {
-                if (updateActionCache.isEmpty()) {
+                flushPendingActions();
+            }
+        }.runTaskTimerAsynchronously(plugin, 0, 200);
+    }
+
+    /**
+     * Writes every queued row in one batch and one transaction, blocking the calling thread until
+     * it is committed. Does nothing while the pool has not been built yet; queued rows then wait
+     * for a later flush.
+     */
+    private static void flushPendingActions() {
+        if (!isEnabled || hikari == null) {
+            return;
+        }
+        synchronized (flushLock) {
+            List<PendingAction> batch;
+            synchronized (cacheLock) {
+                if (pendingActions.isEmpty()) {
                     return;
                 }
-                String sql = "INSERT INTO ActionLogs (tracker_id, action, location, involvedplayer, timestamp) VALUES (?, ?, ?, ?, ?);";
-
-                try (Connection connection = hikari.getConnection()) {
-                    PreparedStatement statement = connection.prepareStatement(sql);
-
-                    for (Map.Entry<String, String> entry : updateActionCache.entrySet()) {
-                        // Each value must hold five fields, in the order tracker id; action;
-                        // location; player; timestamp. The last field must be in Timestamp.valueOf
-                        // format such as "2020-01-01 12:00:00". Fewer fields throw
-                        // ArrayIndexOutOfBoundsException, and a malformed timestamp throws
-                        // IllegalArgumentException, neither of which the SQLException handler
-                        // catches.
-                        String[] data = entry.getValue().split(";");
-                        statement.setString(1, data[0]);
-                        statement.setString(2, data[1]);
-                        statement.setString(3, data[2]);
-                        statement.setString(4, data[3]);
-                        statement.setTimestamp(5, Timestamp.valueOf(data[4]));
+                batch = pendingActions;
+                pendingActions = new ArrayList<>();
+            }
+            String sql = "INSERT INTO ActionLogs (tracker_id, action, location, involvedplayer, timestamp) VALUES (?, ?, ?, ?, ?);";
+
+            try (Connection connection = hikari.getConnection();
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
+                connection.setAutoCommit(false);
+                try {
+                    for (PendingAction pending : batch) {
+                        statement.setString(1, pending.trackerId);
+                        statement.setString(2, pending.action);
+                        statement.setString(3, pending.location);
+                        statement.setString(4, pending.involvedplayer);
+                        statement.setTimestamp(5, pending.timestamp);
                         statement.addBatch();
                     }
-
-                    // The cache is emptied before the batch executes, so entries whose insert
-                    // fails are not retried on the next run.
-                    updateActionCache.clear();
                     statement.executeBatch();
-                    statement.close();
-
+                    connection.commit();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    connection.rollback();
+                    throw e;
                 }
-            }
-        }.runTaskTimerAsynchronously(plugin, 0, 200);
+            } catch (SQLException e) {
+                // Nothing of the batch was committed, so its rows go back in front of anything
+                // queued meanwhile and the next flush retries them without writing any twice.
+                synchronized (cacheLock) {
+                    batch.addAll(pendingActions);
+                    pendingActions = new ArrayList<>(batch);
+                }
+                plugin.getLogger().warning(e.getMessage() + " KEEPING " + batch.size() + " ACTION LOG ROWS FOR THE NEXT FLUSH");
+                e.printStackTrace();
+            }
+        }
     }
     // create table
     public static void createTable() {
@@ -163,70 +198,31 @@
         if (!isEnabled) {
             return;
         }
-        // The Location is read inside the task when it runs, not when updateAction is called.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                String sql = "INSERT INTO ActionLogs (tracker_id, action, location, involvedplayer, timestamp) VALUES (?, ?, ?, ?, ?);";
-
-                try (Connection connection = hikari.getConnection()) {
-                    PreparedStatement statement = connection.prepareStatement(sql);
-
-                    statement.setString(1, trackerId);
-                    statement.setString(2, action);
-                    // Block coordinates are floored, e.g. x = -5.2 is stored as -6, giving a
-                    // string such as "world,10,64,-6".
-                    statement.setString(3, location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ());
-                    statement.setString(4, involvedplayer);
-                    statement.setTimestamp(5, timestamp);
-
-                    statement.executeUpdate();
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.runTaskAsynchronously(plugin);
-    }
-
-    /**
-     * Same insert as updateAction. With Action-Log off there is no pool or table, so it does
-     * nothing.
+        // The Location is read here, on the calling thread, so the stored position is where the
+        // action happened even if the object changes before the flush. Block coordinates are
+        // floored, e.g. x = -5.2 is stored as -6, giving a string such as "world,10,64,-6".
+        String locationText = location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+        PendingAction pending = new PendingAction(trackerId, action, locationText, involvedplayer, timestamp);
+        synchronized (cacheLock) {
+            pendingActions.add(pending);
+        }
+    }
+
+    /**
+     * Same as updateAction: the row is queued and written by the next flush. With Action-Log off
+     * there is no pool or table, so it does nothing.
      */
     public static void updateActionn(String trackerId, String action, Location location, String involvedplayer, Timestamp timestamp) {
-        if (!isEnabled) {
-            return;
-        }
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                String sql = "INSERT INTO ActionLogs (tracker_id, action, location, involvedplayer, timestamp) VALUES (?, ?, ?, ?, ?);";
-
-                try (Connection connection = hikari.getConnection()) {
-                    PreparedStatement statement = connection.prepareStatement(sql);
-
-                    statement.setString(1, trackerId);
-                    statement.setString(2, action);
-                    statement.setString(3, location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ());
-                    statement.setString(4, involvedplayer);
-                    statement.setTimestamp(5, timestamp);
-
-                    // The boolean result of execute is not read, so this inserts the row just as
-                    // executeUpdate does.
-                    statement.execute();
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.runTaskAsynchronously(plugin);
-    }
-
-    /**
-     * Runs synchronously on the caller's thread. There is no ORDER BY, so rows come back in
+        updateAction(trackerId, action, location, involvedplayer, timestamp);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. Queued rows are written first, so an action
+     * logged just before the call is included. There is no ORDER BY, so rows come back in
      * whatever order the database returns them. Map keys match the column names.
      */
     public static ArrayList<Map<String, Object>> getActionData(String trackerId) {
+        flushPendingActions();
         String sql = "SELECT * FROM ActionLogs WHERE tracker_id = ?;";
         ArrayList<Map<String, Object>> data = new ArrayList<>();
 
@@ -254,7 +250,9 @@
     }
 
     /**
-     * Runs synchronously and deletes every row for the tracker in one statement.
+     * Runs synchronously and deletes every row for the tracker in one statement. Rows for the
+     * tracker that are still queued are dropped first, and no batch is being written meanwhile,
+     * so none of them can appear after the delete.
      */
     public static void removeActionData(String trackerId) {
         if (!isEnabled) {
@@ -262,17 +260,29 @@
         }
         String sql = "DELETE FROM ActionLogs WHERE tracker_id = ?;";
 
-        try (Connection connection = hikari.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            statement.setString(1, trackerId);
-            statement.execute();
-            statement.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        synchronized (flushLock) {
+            synchronized (cacheLock) {
+                pendingActions.removeIf(pending -> pending.trackerId.equals(trackerId));
+            }
+            try (Connection connection = hikari.getConnection()) {
+                PreparedStatement statement = connection.prepareStatement(sql);
+                statement.setString(1, trackerId);
+                statement.execute();
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void closeConnection() {
+        // The timer is stopped and the queue written while the pool is still open, so rows
+        // logged just before shutdown are not lost. A run already in progress finishes first.
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        flushPendingActions();
         try {
             if (connection != null) {
                 connection.close();
@@ -288,4 +298,24 @@
         }
     }
 
+    /**
+     * One accepted row, kept with its own fields so nothing has to be split apart again when it
+     * is written.
+     */
+    private static final class PendingAction {
+        private final String trackerId;
+        private final String action;
+        private final String location;
+        private final String involvedplayer;
+        private final Timestamp timestamp;
+
+        private PendingAction(String trackerId, String action, String location, String involvedplayer, Timestamp timestamp) {
+            this.trackerId = trackerId;
+            this.action = action;
+            this.location = location;
+            this.involvedplayer = involvedplayer;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
